When cleanup is refused because an inventory outside the removable test sessions is open, the error tells the user to finish or mark an open test inventory. That inventory cannot be marked, so the advice misleads. This case needs its own message saying what actually helps.

apply refuses to run because of an open session in two situations, but it reports them with one text. The first is current.otherOpen, which read sets when a row has status OPEN and its id is not among the collected sessions. The second is a collected session that is OPEN and missing from selected. Both end in "Nejdříve ukonči nebo označ otevřenou testovací inventuru.", which only fits the second. A session behind otherOpen is not in current.sessions, so the check just above rejects its id if anyone passes it. Marking it is therefore impossible, and the text also calls it a test inventory, which read has not established.

I split the condition and give otherOpen its own error. Letting such sessions be selected would also make the old advice true, but it would let cleanup delete inventories that read deliberately leaves out, so the refusal itself has to stay. The new text asks the user to finish the other inventory and open the check again. The second half matters because otherOpen is part of the CleanupPlan: once that session is finished, the previewed plan is probably out of date and a fresh preview is needed.

Take a plan with one closed candidate A, selected = {A}, and an open session B outside the candidates. Today the user is told to finish or mark a test inventory, although no open one exists. With the split, the message speaks of another open inventory that cannot be marked here. If candidate A is itself OPEN and selected is empty, the text stays as it is today.

Both situations can hold at once. I test the unselected candidate first, so the existing text still appears wherever it is accurate, and the new one follows once that candidate is dealt with. Both refusals still come from error, so the exception type does not change. A test should pin down the message for each situation alone and for both together, and confirm that nothing is deleted in any of them.

@@ -37,7 +37,9 @@
             if (records.all { r -> r[20] == "E07" && r[1] == RegistryTestBatch.GTIN && r[2] in serials && r[4] == RegistryTestBatch.DATE })
                 CleanupSession(it, records) else null
         }
-        // Any open session outside the cleanup candidates blocks the cleanup.
+        // Any open session outside the cleanup candidates blocks the cleanup. It cannot be selected
+        // for removal, so the user has to finish it first. apply reports it separately from an open
+        // candidate that was left unselected.
         return CleanupPlan(state.metadata, sessions, rows.any { row -> row[5] == "OPEN" && sessions.none { it.id == row[0] } })
     }
 
@@ -49,8 +51,17 @@
         // Every selected id must be a current candidate, otherwise check throws before anything is
         // deleted.
         check(selected.all { id -> current.sessions.any { it.id == id } })
-        if (current.otherOpen || current.sessions.any { it.status == "OPEN" && it.id !in selected })
+        // An open candidate can be finished or selected. This refusal comes first when another
+        // session is open as well.
+        if (current.sessions.any { it.status == "OPEN" && it.id !in selected })
             error("Nejdříve ukonči nebo označ otevřenou testovací inventuru.")
+        // An open session outside the candidates can only be finished. That changes the plan, so
+        // the user also has to open the check again.
+        if (current.otherOpen)
+            error(
+                "Je otevřená jiná inventura, kterou zde nelze označit. " +
+                    "Ukonči ji a otevři kontrolu znovu."
+            )
         var removed = 0
         current.sessions.filter { it.id in selected }.forEach { session ->
             db.execute("DELETE FROM evidence_records WHERE inventory_session_id=? AND event_type='E07'", listOf(session.id))
